The monthly result can hide problems with salaries and the register. An employee paid above their salary simply shows nothing remaining. A partly paid salary is missing from the profit without a word. Salary money taken from the register may not match the expenses booked for it, and a month where more cash leaves than enters passes silently. Please have the report's notes point out each of these, with amounts, after the existing notes. Only active employees count as partly paid, and the cash shortfall stays silent when sales could not be read. All figures and the salary status listing must stay as they are.

The monthly report already has a channel for caveats: a list of notes that travels with the figures. Today the comment above that list describes it as holding caveats about incomplete data. What it lacks is any remark on figures that are complete but do not agree with each other. The salary rows and the register totals are where that matters most, because the owner reads profit and cash from the same page.

The first gap comes from the floor in the salary status. The remaining amount is the monthly salary minus what is paid, then raised to zero with max. That is right for a column called remaining, but it makes an exactly paid month and an overpaid one look alike in that column. A reader has to compare salary and paid by eye, row by row, to notice the difference.

Take a salary of 1500.00 with 1800.00 paid. Under the present lines the subtraction gives -300.00, the floor turns it into 0, and nothing else is said. With the change the row still carries 0 as remaining, and the notes gain a sentence with the employee's name stating 1800.00 paid on a salary of 1500.00, which is 300.00 more. The likely cause is a payment entered twice, so naming the person is what makes the note useful.

The second gap is the opposite case. If 600.00 of a 1500.00 salary is paid, the row shows 900.00 remaining, but the net profit is built from booked expenses and so does not contain that 900.00. I want one combined note with the number of such salaries and the total still owed, not one per person, since in the middle of a month there can be several and the individual amounts already stand in the table.

I limit the partly paid note to active employees with something paid in that month. The loop walks every employee and keeps active ones even without payments, so counting a wholly unpaid salary as owed would also flag people for months before they were hired, and for months that have not started. The active flag describes today, not the month in question. A deactivated employee with a partial payment has probably just received a last, shorter salary, so that case stays out as well.

The third check compares two views of the same money. The register side sums salary and bonus withdrawals into outSalaries, while the expense side has rows whose source is CASH_WITHDRAWAL. I add up those of kind SALARY or BONUS and compare. If 1500.00 leaves the register and only 900.00 is booked under those two kinds, the report currently prints both worlds without comment; afterwards a note gives both amounts. The cause is probably an expense whose kind was changed later, so the wording suggests looking there.

That comparison has to use compareTo and not equals, because a sum that starts from BigDecimal.ZERO and finds nothing has scale 0, while stored amounts probably carry two decimals. With equals, 0 against 0.00 would raise a false note. For the same reason I format every amount in the new texts through one small helper that fixes two decimals, so an empty side reads 0.00.

The last check is on cashBalance. It is cash sales plus deposits minus the three withdrawal buckets, with no opening amount, so a negative value is not an error in itself; it means more went out than came in during the month. With 4000.00 cash sales, 500.00 deposits and 4700.00 withdrawn, the balance is -200.00. The note says 200.00 more was taken out than came in, and that it was covered by older cash or a deposit is missing.

When sales are unavailable I skip that last note. In that state the register figure lacks its main income, so a negative balance would say nothing about the register, and salesAvailable already travels with the result. The salary checks do not depend on sales and still run. Zero is not negative either, so a balanced month stays quiet.

To find overpayments I need the difference before the floor is applied. I could read the paid and salary values back out of the finished SalaryStatus objects, but that means judging from a response type whose job is to carry display values. I prefer a small accumulator that keeps the employee, the paid sum and the bonuses, offers the unfloored difference, and builds the SalaryStatus itself. The floor then lives in exactly one place on that path.

This also settles the second read of the month's expenses. The comment at the end of the report admits that salaryStatus queries them again. Once the per-employee work takes a list of expenses, the report can hand over the rows it already holds, while the public salaryStatus does its own lookup by the first day of the month. The staff endpoints rely on that public method, and its signature, order and values do not move: the loop still goes by full name and the constructor arguments are the same.

I considered putting the new facts into MonthlyResult as fields of their own. Its constructor is positional, and the report is also turned into a PDF, so new fields would reach well beyond this service. The notes are free text meant for a person, and so are these remarks. I also do not want to reject an overpayment at entry: a real payment above the salary can happen, and refusing it would change what users may record.

Position matters a little too. I compute the new notes after cashBalance, just before the result is built, so the notes that exist today keep their places and the new ones follow them. Inside the new group, overpaid employees come first, in the order of the salary table, then the combined partly paid note, then the register mismatch, then the cash shortfall. The comment on the notes list needs to mention disagreements as well as incomplete data, and the remark about a second query has to go.

Tests should pin the boundaries. Paid equal to salary gives no note, one cent above gives the overpaid note, and one cent below gives the partly paid note only for an active employee. An active employee with nothing paid stays silent. Matching register and booked amounts with different scales give no note, and a differing pair gives both values. A negative balance is reported only when sales were read. Finally, the salary rows in the report should equal what salaryStatus returns for the same month, including the zero for an overpaid employee.

@@ -165,12 +165,16 @@
     /** Заплатите по служители за месеца: платено vs дължимо. */
     @Transactional(readOnly = true)
     public List<SalaryStatus> salaryStatus(YearMonth month) {
-        // Loads the whole month's expenses once. Each employee's totals are then filtered in
-        // memory rather than queried per employee.
-        LocalDate first = month.atDay(1);
-        List<Expense> monthExpenses = expenseRepository.findByMonthOrderBySpentOnAscCreatedAtAsc(first);
-
-        List<SalaryStatus> result = new ArrayList<>();
+        return salariesOf(expenseRepository.findByMonthOrderBySpentOnAscCreatedAtAsc(month.atDay(1)))
+                .stream().map(SalaryAcc::toStatus).collect(Collectors.toList());
+    }
+
+    /**
+     * Works on expenses that are already loaded. Each employee's totals are filtered in memory
+     * rather than queried per employee.
+     */
+    private List<SalaryAcc> salariesOf(List<Expense> monthExpenses) {
+        List<SalaryAcc> result = new ArrayList<>();
         // Iterates all employees, inactive included, so that someone deactivated mid-month still
         // appears if they were paid.
         for (Employee employee : employeeRepository.findAllByOrderByFullNameAsc()) {
@@ -184,16 +188,7 @@
             if (!employee.isActive() && paid.signum() == 0 && bonuses.signum() == 0) {
                 continue;
             }
-            // The remaining amount is salary minus paid, floored at zero. Salary 1500 with 1800
-            // paid gives 0, never -300.
-            result.add(new SalaryStatus(
-                    employee.getId(),
-                    employee.getFullName(),
-                    employee.getMonthlySalary(),
-                    paid,
-                    employee.getMonthlySalary().subtract(paid).max(BigDecimal.ZERO),
-                    bonuses,
-                    employee.isActive()));
+            result.add(new SalaryAcc(employee, paid, bonuses));
         }
         return result;
     }
@@ -423,6 +418,32 @@
         }
     }
 
+    /** Платеното на един служител за месеца. */
+    private static final class SalaryAcc {
+        final Employee employee;
+        final BigDecimal paid;
+        final BigDecimal bonuses;
+
+        SalaryAcc(Employee employee, BigDecimal paid, BigDecimal bonuses) {
+            this.employee = employee;
+            this.paid = paid;
+            this.bonuses = bonuses;
+        }
+
+        /** Salary minus paid without a floor, so an overpaid month is negative. */
+        BigDecimal difference() {
+            return employee.getMonthlySalary().subtract(paid);
+        }
+
+        SalaryStatus toStatus() {
+            // The remaining amount shown is floored at zero. Salary 1500 with 1800 paid gives 0,
+            // never -300.
+            return new SalaryStatus(employee.getId(), employee.getFullName(),
+                    employee.getMonthlySalary(), paid, difference().max(BigDecimal.ZERO),
+                    bonuses, employee.isActive());
+        }
+    }
+
     /**
      * Sums every payment entry whose method string matches exactly, such as "CASH". A null list or
      * a null amount counts as zero.
@@ -472,8 +493,8 @@
         Instant from = first.atStartOfDay(STORE_ZONE).toInstant();
         Instant to = last.plusDays(1).atStartOfDay(STORE_ZONE).toInstant();
 
-        // Notes collect every caveat about incomplete data. They are returned with the report in
-        // the order they were added.
+        // Notes collect every caveat about incomplete data and about salary or cash figures that
+        // do not agree. They are returned with the report in the order they were added.
         List<String> notes = new ArrayList<>();
 
         // ---- 1. Приходи и разход на стоките — от продажбите
@@ -656,8 +677,18 @@
         BigDecimal cashBalance = cashSales.add(deposits)
                 .subtract(outDeliveries).subtract(outSalaries).subtract(outOther);
 
+        // ---- 6. Разминавания при заплатите и касата
+        List<SalaryAcc> staff = salariesOf(expenses);
+        addSalaryNotes(staff, notes);
+        addRegisterSalaryNote(expenses, outSalaries, notes);
+        // Без прочетени продажби салдото не казва нищо за касата.
+        if (salesAvailable && cashBalance.signum() < 0) {
+            notes.add("От касата е изведено с " + money(cashBalance.abs()) + " повече, отколкото е "
+                    + "влязло през месеца - покрито е от по-стара наличност или липсва внасяне.");
+        }
+
         // The constructor is positional, so the order of these arguments must match MonthlyResult
-        // exactly. salaryStatus runs a second query for the month's expenses.
+        // exactly.
         return new MonthlyResult(
                 month.toString(), first, last, salesAvailable,
                 sales.bills(), revenue, outputVat, revenueExclVat, cogs, grossProfit,
@@ -667,7 +698,8 @@
                 deliveriesInclVat.subtract(deliveriesVat), bySupplier,
                 expensesInclVat, expensesVat, expensesExclVat, byCategory,
                 expenses.stream().map(this::toResponse).collect(Collectors.toList()),
-                salaries, bonuses, salaryStatus(month),
+                salaries, bonuses,
+                staff.stream().map(SalaryAcc::toStatus).collect(Collectors.toList()),
                 netProfit, margin(netProfit, revenueExclVat),
                 inputVat, vatDue,
                 cashSales, cardSales, voucherSales,
@@ -676,6 +708,48 @@
     }
 
     // ---------------------------------------------------------------- Помощни
+
+    /**
+     * One note per overpaid employee and one combined note for partly paid salaries. Active
+     * employees with nothing paid are left out, as they may not have worked in that month.
+     */
+    private static void addSalaryNotes(List<SalaryAcc> staff, List<String> notes) {
+        int partlyPaid = 0;
+        BigDecimal owed = BigDecimal.ZERO;
+        for (SalaryAcc acc : staff) {
+            BigDecimal difference = acc.difference();
+            if (difference.signum() < 0) {
+                notes.add(acc.employee.getFullName() + " е с изплатени " + money(acc.paid)
+                        + " при заплата " + money(acc.employee.getMonthlySalary())
+                        + " - с " + money(difference.abs()) + " повече.");
+            } else if (difference.signum() > 0 && acc.paid.signum() > 0 && acc.employee.isActive()) {
+                partlyPaid++;
+                owed = owed.add(difference);
+            }
+        }
+        if (partlyPaid > 0) {
+            notes.add("Частично изплатени заплати: " + partlyPaid + " - остават " + money(owed)
+                    + ", които не са в разходите и печалбата.");
+        }
+    }
+
+    /**
+     * Compares salary and bonus money taken from the register with the expenses booked for it.
+     */
+    private static void addRegisterSalaryNote(List<Expense> expenses, BigDecimal taken,
+                                              List<String> notes) {
+        BigDecimal booked = sum(expenses, e -> e.getSource() == ExpenseSource.CASH_WITHDRAWAL
+                && (e.getCategory() == ExpenseCategory.SALARY || e.getCategory() == ExpenseCategory.BONUS));
+        if (booked.compareTo(taken) != 0) {
+            notes.add("От касата са изведени " + money(taken) + " за заплати и бонуси, а като такива "
+                    + "разходи са записани " + money(booked) + " - проверете вида на разходите от касата.");
+        }
+    }
+
+    /** Сума за текст на бележка, винаги с два знака. */
+    private static String money(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     private static BigDecimal sum(List<Expense> expenses, Predicate<Expense> filter) {
         // Sums the amounts that pass the filter, starting from zero, so an empty match yields 0.
